In the create-group form, reloading the nearby neighborhoods discards the choices the user has already made, because the loaded list replaces the old one together with its selected state. A neighborhood the user picked or unpicked should stay that way after a reload, as long as it is still offered. Neighborhoods that are new to the list should appear as the server sends them. Otherwise a group can be created for the wrong audience.

`getGroupBoundary` calls the API and, on success, writes the response into `allHoods` of the cached form with `params.copy(allHoods = it)`. The selected state is not stored separately: each `GroupNeighborhood` carries its own `isSelected`, so replacing `allHoods` also replaces every choice. The comment above that line already admits the loss. `CreateGroupViewModel` exposes both `getGroupBoundary` and `updateSelectedNearbyHoods`, so a load that follows a selection is possible, probably when the audience step is opened again.

The fix belongs in the success callback, because it is the one point where the old form and the new response are both at hand. Skipping the request when `allHoods` is already filled would also protect the choices, but the form would then never pick up a changed neighborhood list. Instead I take everything from the response and overwrite only `isSelected`, matching neighborhoods by `id`. Position would be a poor key, since the server may return the list in another order. A small private helper does the matching, which keeps the callback down to choosing between a first load and a reload.

Suppose the form holds neighborhood 1 as selected and 2 as not selected, and the response brings 1, 2 and 3, all unselected. Today the form ends up with nothing selected. With the new lines, 1 is selected, 2 is not, and 3 keeps the unselected state from the response. Deselection matters just as much: if the response marks 2 as selected while the user has turned it off, today it comes back on, and afterwards it stays off. That is why the helper maps each id to its boolean instead of collecting only the selected ids. A set of selected ids could not tell a neighborhood the user turned off from one that was never in the list.

On the first load `allHoods` is null, so the response is stored exactly as it is today. A neighborhood missing from the response disappears along with its selection, which is right because it is no longer on offer. If it was the only selected one, the reloaded list may have no selection at all, and I don't want to invent a replacement. The previous state is read inside `mutate`, so it comes from the form as it is when the response arrives, including choices made while the request was running. A failed request still never reaches the callback and leaves the form alone. Starting over is a separate matter: `CreateGroupViewModel` calls `resetCreateGroup` for that, so old choices should not leak into a new form.

The tests should cover a first load stored unchanged, then a reload with one selected, one deselected and one new neighborhood, with the response order shuffled to prove that matching goes by `id`. The deselected one should arrive as selected in the response, because otherwise the test would also pass if only selected ids were carried over. Another case should drop a selected neighborhood from the response and check that it does not reappear. The signature of `getGroupBoundary` stays the same, so callers need no change; the only difference they notice is that the choices survive.

@@ -495,6 +495,22 @@
         }
       } ?: listOf()
 
+  /**
+   * Carries the user's choices over to a newly loaded list, matching by id. Hoods that were not in
+   * the previous list keep the selection they were loaded with, and hoods missing from the loaded
+   * list are gone. Example: previous 1 (selected) and 2 (not selected) with loaded 1, 2, 3, all
+   * not selected, leave only 1 selected.
+   */
+  private fun keepHoodSelections(
+    previousHoods: List<GroupNeighborhood>,
+    loadedHoods: List<GroupNeighborhood>
+  ): List<GroupNeighborhood> {
+    val previousSelections = previousHoods.associate { it.id to it.isSelected }
+    return loadedHoods.map { hood ->
+      hood.copy(isSelected = previousSelections[hood.id] ?: hood.isSelected)
+    }
+  }
+
   private fun getCreateGroupApiParams(): CreateGroupApiParams {
     val params = createGroupCache.currentValue
     // The checks run in argument order, so the first missing value decides which message the
@@ -525,10 +541,19 @@
 
   fun getGroupBoundary(): Completable {
     return api.getGroupBoundary()
-        .doOnSuccess {
-          // Replaces allHoods entirely, so selections made on the previous neighborhood list are
-          // lost.
-          createGroupCache.mutate { params -> params.copy(allHoods = it) }
+        .doOnSuccess { loaded ->
+          createGroupCache.mutate { params ->
+            // The first load is stored as it is. A reload takes everything from the response
+            // except the selections made on the previous neighborhood list.
+            val previousHoods = params.allHoods?.nearbyNeighborhoods
+            if (previousHoods == null) {
+              params.copy(allHoods = loaded)
+            } else {
+              params.copy(allHoods = loaded.copy(
+                  nearbyNeighborhoods = keepHoodSelections(previousHoods, loaded.nearbyNeighborhoods)
+              ))
+            }
+          }
         }
         .ignoreElement()
   }
